The menu page code keeps handing out components of a view that is no longer current. Once a getter has found its component, it returns that object for as long as the page code instance lives, even after navigation or a rebuild has put another view in place. Changes made through it then silently miss the page being rendered. Every getter should return the component belonging to the current view, or nothing if that view has none. Within an unchanged view, repeated calls must still return the same object, and outside a current view an already found component stays available.

Each getter here follows one pattern: if its field is null, it calls findComponentInRoot with a fixed id, casts the result and stores it; then it returns the field. The only question ever asked of a stored reference is whether it is null. The comment on getGroupedRoleSelection admits the consequence, saying that a view rebuilt for the same instance still gets the first component found.

That matters because a JSF component has no life apart from its tree. When navigation or a rebuild installs another view root, the old components remain perfectly good Java objects, but nobody renders them. Page code that sets a value on a stale navSelectRole, or hides a stale roleSelecterGrid, gets no exception and no effect. This does not need a long-lived bean either: one request can replace its view root during navigation, and the same instance may be asked for a component before and after.

Take getNavSelectRole as an example. View A is current and contains menu c1 under the id navSelectRole. The first call finds the field null, looks the id up and stores c1. Then view B becomes current, with its own menu c2 under the same id. Today the second call sees a non-null field and returns c1, which hangs in A. With the new condition the getter climbs from c1 through its parents, reaches the root of A, runs out of parents without meeting the root of B, and so searches again, which should give c2.

If A simply stays current, the second call climbs from c1, meets the root of A and returns c1 without a search. So the identity guarantee in the header comment survives where it is meaningful: same component still in the same view, same object back. The header needs that qualification, because its present wording promises the same object for repeated calls without any limit.

The simplest alternative is to drop the fields and search on every call. I don't want that, because the fields are protected and a subclass may read them directly; they should go on being filled by the getters. It would also turn every repeated access into a search through the tree, whereas the climb only visits the ancestors of one component.

Another option is to remember the view root at the time of the last lookup and null all the fields when it changes. That adds a piece of state which has to agree with a dozen fields, and a list of assignments that somebody must extend whenever a component is added. It also misses the case where the root stays the same object while part of the tree below it is rebuilt. Asking the component itself where it hangs answers both cases and stores nothing new, so an instance kept between requests carries no extra reference to a view.

The test therefore goes into one private helper, isInCurrentView, and each getter's null check becomes a call to it. The helper treats null as not being in the view, so the first lookup and the retry after a failed lookup work as they do now. It takes a UIComponent, which suits all the field types, from UISelectItems to HtmlPanelMenu. The id literals, casts, return types and protected visibility stay as they are.

There is one case where I deliberately keep the old answer: no current FacesContext, or a context whose view root is not set yet. Then there is nothing to compare against, and a fresh search would probably find nothing and overwrite a usable reference with null. The helper returns true for a non-null component in that situation, so a getter goes on returning what it already holds, exactly as today.

The visible difference is that a getter can now go from a component to null. If view B has no component with the id groupedRoleSelection, then after the switch the getter searches, presumably gets null, stores it and returns it, where today it returns the panel from view A. Callers already have to cope with null, since a first lookup can fail the same way, and null is the honest answer. A useful side effect is that the field stops holding on to the old tree.

A component that somebody has taken out of its parent is treated the same way. Its chain ends before the root, so the getter searches instead of returning the detached object. Code that removes a control and later fetches it through the getter in order to put it back would have to keep its own reference. I consider that right for methods that give access to the components of the view, but it is the one usage worth checking in subclasses. Components placed in a facet are not affected, because a facet's parent is set just like a child's.

I am relying on findComponentInRoot searching the view root of the current context; its name says so, but it is inherited from PageCodeBase and should be checked. If it kept results of its own, the new condition would ask again and still receive the old object. A mismatch of type behaves as before: the cast throws ClassCastException, and since the assignment does not happen, the next call tries again.

The comparison with the root has to be by identity. Two view roots built for the same page can carry the same view id and still be different trees, so comparing ids would accept precisely the stale component I want to reject. I also compare at each step of the climb, so the loop ends as soon as the current root is met.

Several comments become false and have to be mended along with the code. The header's sentence on repeated calls needs its limit. The comment above the fields says the getter searches again only when the field is null; it must now also cover a component outside the current view, and it should say that DomItem and GoalItem are outside this scheme, since no getter fills them. The comment on getGroupedRoleSelection describes the very weakness being removed, so it should instead state that null may follow an earlier non-null result.

A test can subclass MenuSection in the same package, install a FacesContext with a small hand-built tree, and pin down five things: two calls in one view return the same object; replacing the root gives the new view's component; a new view without the id gives null; a component detached from its parent is not returned; and with the context cleared, an already found component is still returned. Running the replacement case over all twelve getters is worthwhile, because a getter left with the bare null check would compile and look fine.

@@ -2,22 +2,27 @@
  * Gives page code for the navigation menu typed access to twelve components of its view: the panel
  * grids, the panel menu itself, a radio selector, and the role selection controls with their label
  * and item list. Each getter looks up a fixed id with findComponentInRoot, inherited from
- * PageCodeBase, casts the result and caches it in the matching protected field, so repeated calls
- * return the same object. The getters are independent of one another and need no set call order.
+ * PageCodeBase, casts the result and caches it in the matching protected field. Repeated calls
+ * return the same object for as long as it stays in the current view; once the view has been
+ * replaced or the component has been taken out of it, the next call looks the id up again. The
+ * getters are independent of one another and need no set call order.
  */
 package pagecode.components.menu;
 
 import com.ibm.faces.component.html.HtmlPanelMenu;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.UISelectItem;
 import javax.faces.component.UISelectItems;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.component.html.HtmlSelectOneRadio;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -29,8 +34,12 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Each field below holds the component that its getter found. Null means either not yet looked
-	 * up or not found, and in both cases the getter searches again.
+	 * Each field below holds the component that its getter found last. Null means either not yet
+	 * looked up or not found, and in both cases the getter searches again. It also searches again
+	 * when the component held is no longer part of the current view, so code that reads a field
+	 * directly may see a component of an earlier view; the getter does not return one while
+	 * another view is current. DomItem and GoalItem have no getter and are never filled or
+	 * checked here.
 	 */
 	protected UINamingContainer menuViewFragment;
 	protected HtmlPanelGrid completeNavGrid;
@@ -51,49 +60,49 @@
 	 * cast throws ClassCastException instead of returning null.
 	 */
 	protected UINamingContainer getMenuViewFragment() {
-		if (menuViewFragment == null) {
+		if (!isInCurrentView(menuViewFragment)) {
 			menuViewFragment = (UINamingContainer) findComponentInRoot("menuViewFragment");
 		}
 		return menuViewFragment;
 	}
 
 	protected HtmlPanelGrid getCompleteNavGrid() {
-		if (completeNavGrid == null) {
+		if (!isInCurrentView(completeNavGrid)) {
 			completeNavGrid = (HtmlPanelGrid) findComponentInRoot("completeNavGrid");
 		}
 		return completeNavGrid;
 	}
 
 	protected HtmlPanelGrid getNavMenuGrid() {
-		if (navMenuGrid == null) {
+		if (!isInCurrentView(navMenuGrid)) {
 			navMenuGrid = (HtmlPanelGrid) findComponentInRoot("navMenuGrid");
 		}
 		return navMenuGrid;
 	}
 
 	protected HtmlPanelMenu getNavMenuPanel() {
-		if (navMenuPanel == null) {
+		if (!isInCurrentView(navMenuPanel)) {
 			navMenuPanel = (HtmlPanelMenu) findComponentInRoot("navMenuPanel");
 		}
 		return navMenuPanel;
 	}
 
 	protected HtmlPanelGrid getBlankNavGrid() {
-		if (blankNavGrid == null) {
+		if (!isInCurrentView(blankNavGrid)) {
 			blankNavGrid = (HtmlPanelGrid) findComponentInRoot("blankNavGrid");
 		}
 		return blankNavGrid;
 	}
 
 	protected HtmlSelectOneRadio getRadio1() {
-		if (radio1 == null) {
+		if (!isInCurrentView(radio1)) {
 			radio1 = (HtmlSelectOneRadio) findComponentInRoot("radio1");
 		}
 		return radio1;
 	}
 
 	protected HtmlPanelGrid getRoleSelecterGrid() {
-		if (roleSelecterGrid == null) {
+		if (!isInCurrentView(roleSelecterGrid)) {
 			roleSelecterGrid = (HtmlPanelGrid) findComponentInRoot("roleSelecterGrid");
 		}
 		return roleSelecterGrid;
@@ -104,21 +113,21 @@
 	 * that component's value.
 	 */
 	protected UISelectItems getRoleMapItems() {
-		if (roleMapItems == null) {
+		if (!isInCurrentView(roleMapItems)) {
 			roleMapItems = (UISelectItems) findComponentInRoot("roleMapItems");
 		}
 		return roleMapItems;
 	}
 
 	protected HtmlOutputText getNavSelectRoleLabelText() {
-		if (navSelectRoleLabelText == null) {
+		if (!isInCurrentView(navSelectRoleLabelText)) {
 			navSelectRoleLabelText = (HtmlOutputText) findComponentInRoot("navSelectRoleLabelText");
 		}
 		return navSelectRoleLabelText;
 	}
 
 	protected HtmlOutputLabel getNavSelectRoleLabel() {
-		if (navSelectRoleLabel == null) {
+		if (!isInCurrentView(navSelectRoleLabel)) {
 			navSelectRoleLabel = (HtmlOutputLabel) findComponentInRoot("navSelectRoleLabel");
 		}
 		return navSelectRoleLabel;
@@ -129,21 +138,51 @@
 	 * requires editing the literal, or the lookup keeps searching for the old id.
 	 */
 	protected HtmlSelectOneMenu getNavSelectRole() {
-		if (navSelectRole == null) {
+		if (!isInCurrentView(navSelectRole)) {
 			navSelectRole = (HtmlSelectOneMenu) findComponentInRoot("navSelectRole");
 		}
 		return navSelectRole;
 	}
 
 	/**
-	 * Once cached, this reference is never cleared by this class. A view rebuilt for the same
-	 * instance still gets the first component found.
+	 * As with every getter here, the result can be null even though an earlier call returned a
+	 * component: the view may have been replaced since by one that has no such component.
 	 */
 	protected HtmlPanelGroup getGroupedRoleSelection() {
-		if (groupedRoleSelection == null) {
+		if (!isInCurrentView(groupedRoleSelection)) {
 			groupedRoleSelection = (HtmlPanelGroup) findComponentInRoot("groupedRoleSelection");
 		}
 		return groupedRoleSelection;
 	}
+
+	/**
+	 * Tells whether a component found earlier can still be handed out. It can if the root of the
+	 * current view is among its ancestors. Roots are compared by identity, because two views
+	 * built for the same page share their view id but not their components.
+	 *
+	 * Without a faces context or a view root there is nothing to compare with, and a new search
+	 * could only lose the component, so any component already found is accepted then.
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return true;
+		}
+		UIViewRoot currentRoot = context.getViewRoot();
+		if (currentRoot == null) {
+			return true;
+		}
+		UIComponent ancestor = component;
+		while (ancestor != null) {
+			if (ancestor == currentRoot) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
 //CHECKSTYLE:ON
